Building the search list view model happens in one long block. Objects that several parts of the view model share, such as the repository and the config, sit in the same flat run of locals as objects needed only to put the search factory together. A reader cannot easily tell which instances must stay shared, so a later change could easily create a second one. Separate the shared services and the search factory assembly from the rest of the construction. Which instances are shared, the order of construction, every argument value and the chip selection behaviour must stay the same.

In mode 0 the function object takes a `SavedStateHandle` and builds a `SearchListViewModel` from the application context. The construction is a flat list of locals: `batchSizer`, `repo`, `config`, `resultHelper`, then the helpers and use cases, then six more locals that exist only to put together the arguments of `SearchFactory`. All of them have the same scope and the same weight on the page, although they play different roles.

Four of these locals matter more than the rest because they are shared. `batchSizer` goes to both `createSearchRepository` and `SearchFactory`. `repo` goes to the first `ProfileHelper`, to `UserSyncUseCase`, to the ad use case and to the view model itself. `config` goes to the ad use case, the search factory and the second `ProfileHelper`, and `resultHelper` goes to three consumers. Only `batchSizer` has a comment saying that it is shared; for the others the reader has to trace each use.

By contrast, `searchLoaderFactory`, `formatter`, `environmentHelperHolder`, `searchComponentFactory` and `filterItemMapper` are each used exactly once, on the way to `SearchFactory`. They stay in scope until the view model is constructed, where nothing needs them. The second flags read also forces the awkward name `_appFlagsProvider`, because `appFlagsProvider` is already taken in the same block.

I want a small private class, `SearchServices`, that takes the application context, creates the four shared objects as properties and has one method, `createSearchFactory`, for the search factory. The mode 0 branch then holds one `services` local and reads `services.repo`, `services.config` and `services.resultHelper` where it needs them. The prefix tells the reader at each use that the object is shared. `batchSizer` can be private, since only the repository and the search factory need it and both are created inside the class.

The obvious alternative is a private method that builds the search factory from `appcontext`, `config` and `batchSizer`. It would shorten the branch, but the shared objects would remain mixed in with everything else, and the method would need a parameter for each one it uses. Moving the ad use case and both `ProfileHelper` instances into the class as well would go too far the other way. Each of those is a single call with few arguments, and the order of the whole construction is easier to check while those calls stay in the branch.

The order of construction is the main thing to protect, because `createSearchRepository`, `getConfig` and `createResultHelper` may have side effects of their own. Today the order is `BatchSizer`, repository, config, result helper, and only then the first read of `appFlagsProvider`. Kotlin runs property initialisers in declaration order when the object is constructed, so declaring the four properties in that order and creating `SearchServices` at the same point gives the same sequence. I rule out `by lazy` for this reason: it would delay the repository until its first use, after the flags read.

The two reads of `appFlagsProvider` need the same care. The first read supplies the `target` that is cast to `c_2` for the view model, and the second supplies the search factory. Suppose the first read returns F1 and the second returns F2. Today the view model gets F1's `target` and `SearchFactory` gets F2, and with the read moved into `createSearchFactory` the result is the same, because the method is called at the point where the second read happens now. Passing F1 into the search factory would look tidier but would change the result in that case, so both reads stay.

As a concrete case, take mode 0 with a valid `SavedStateHandle` and an application context C. At present one `BatchSizer(20)` is created, the repository is built from C and that sizer, and the same sizer is the last argument of `SearchFactory`. With the new class there is still one `BatchSizer(20)`, now a property of `SearchServices`, and both consumers receive that instance. The other literals, `true` for the ad use case and `false` for both `ProfileHelper` constructors, are unchanged, as is the `null` given to `createSearchComponentFactory`.

The other job is unaffected. With mode 1 and a `ChipFilter`, the function selects `filter.key` on the fragment's view model and returns `Unit`, both now and afterwards. It never constructs `SearchServices`, so a chip click creates no repository and no result helper. In mode 0, a null argument still fails at the cast to `SavedStateHandle` before any service is created, because that cast stays ahead of the new object.

`SearchServices` should be a plain nested class and not an `inner` one. It needs only a `Context`, so it has no reason to hold the factory or, through it, the fragment. The branch still obtains the application context from `fragment.requireContext()` and passes it in, which keeps the existing choice not to use the fragment's own context. The `services` object itself is only a local and is not handed to the view model; only its contents are.

The class keeps its constructor and its function type. That matters because a provider casts its stored argument to `SearchesViewModelFactory` and passes it to `createSavedStateFactory`, and `PickerSelectionState` is a type alias for the same class. Since the new class is private, neither of them gains anything to depend on. The only new import is `android.content.Context`, for the constructor parameter, and the header comment should say where the shared objects now live.

A test should go through `invoke`, since the new class is private, and would probably need fakes for the static factories. It should pin down that one `BatchSizer` reaches both the repository and the search factory, and that the view model, the first `ProfileHelper` and the ad use case all receive the same repository. It should also check the sequence of factory calls, including two separate reads of `appFlagsProvider`. For the chip branch it is enough to check that the key is selected, that `Unit` is returned and that no service is created.

@@ -5,10 +5,14 @@
  * ChipFilter, selects its key on the fragment's existing view model and returns Unit. Mode 0 reads
  * fragment.searchesArgs, so the arguments must be readable when it runs. Other modes read
  * fragment.viewModel, which must already be built.
+ *
+ * The nested SearchServices holds the objects that mode 0 shares between several parts of the view
+ * model, and assembles the search factory from them.
  */
 package app.filter
 
 import ad.mapping.EnvironmentHelperHolder
+import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import app.background.BackgroundSyncConfig
 import app.core.ProfileHelper
@@ -40,13 +44,7 @@
                 val savedStateHandle = value as SavedStateHandle
                 // The application context is used rather than the fragment's own context.
                 val appcontext = fragment.requireContext().applicationContext
-                val chunkSize = 20
-                // A single BatchSizer with a chunk size of 20 is shared by the repository and the
-                // search factory.
-                val batchSizer = BatchSizer(chunkSize)
-                val repo = ChannelFactory.createSearchRepository(appcontext, batchSizer)
-                val config = AppServiceLocator.getConfig()
-                val resultHelper = BundleUtils.createResultHelper(appcontext)
+                val services = SearchServices(appcontext)
                 val appFlagsProvider = AppServiceLocator.provider.appFlagsProvider
                 // searchListStatus serves twice: as the view model's status here and later as the
                 // entry point given to BackgroundSyncConfig.
@@ -55,34 +53,18 @@
                 // Two ProfileHelper instances are built through different constructors: this one
                 // from the repository and result helper, the later one from the context and
                 // config.
-                val profileHelper = ProfileHelper(repo, resultHelper, false)
-                val userSyncUseCase = UserSyncUseCase(repo, resultHelper)
+                val profileHelper = ProfileHelper(services.repo, services.resultHelper, false)
+                val userSyncUseCase = UserSyncUseCase(services.repo, services.resultHelper)
                 val syncScheduler = BundleUtils.createSyncScheduler(appcontext)
                 val adUseCase = ResultHelper.createAdUseCase(
-                    resultHelper,
+                    services.resultHelper,
                     BundleUtils.createAdSettings(appcontext),
-                    config,
-                    repo,
+                    services.config,
+                    services.repo,
                     true
                 )
-                // The provider is read again for the search factory; the earlier read supplies the
-                // target that is cast for the view model.
-                val _appFlagsProvider = AppServiceLocator.provider.appFlagsProvider
-                val searchLoaderFactory = ChannelFactory.createSearchLoaderFactory(appcontext)
-                val formatter = s1_2.l(appcontext)
-                val environmentHelperHolder = EnvironmentHelperHolder(formatter)
-                val searchComponentFactory = ResultHelper.createSearchComponentFactory(appcontext, null)
-                val filterItemMapper = FilterItemMapper()
-                val searchFactory = SearchFactory(
-                    config,
-                    _appFlagsProvider,
-                    searchLoaderFactory,
-                    environmentHelperHolder,
-                    searchComponentFactory,
-                    filterItemMapper,
-                    batchSizer
-                )
-                val profileHelper2 = ProfileHelper(appcontext, config, false)
+                val searchFactory = services.createSearchFactory()
+                val profileHelper2 = ProfileHelper(appcontext, services.config, false)
                 val entryPoint = fragment.searchesArgs.searchListStatus
 
                 SearchListViewModel(
@@ -90,7 +72,7 @@
                     appFlagsProvider.target as c_2,
                     state,
                     credentialsStore,
-                    repo,
+                    services.repo,
                     profileHelper,
                     userSyncUseCase,
                     searchFactory,
@@ -109,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Objects that several parts of the [SearchListViewModel] share. They are created in
+     * declaration order when this class is constructed.
+     */
+    private class SearchServices(private val appcontext: Context) {
+        // A single BatchSizer with a chunk size of 20 is shared by the repository and the
+        // search factory.
+        private val batchSizer = BatchSizer(20)
+        val repo = ChannelFactory.createSearchRepository(appcontext, batchSizer)
+        val config = AppServiceLocator.getConfig()
+        val resultHelper = BundleUtils.createResultHelper(appcontext)
+
+        fun createSearchFactory(): SearchFactory {
+            // The provider is read again for the search factory; the earlier read in invoke
+            // supplies the target that is cast for the view model.
+            val appFlagsProvider = AppServiceLocator.provider.appFlagsProvider
+            val searchLoaderFactory = ChannelFactory.createSearchLoaderFactory(appcontext)
+            val formatter = s1_2.l(appcontext)
+            val environmentHelperHolder = EnvironmentHelperHolder(formatter)
+            val searchComponentFactory = ResultHelper.createSearchComponentFactory(appcontext, null)
+            val filterItemMapper = FilterItemMapper()
+            return SearchFactory(
+                config,
+                appFlagsProvider,
+                searchLoaderFactory,
+                environmentHelperHolder,
+                searchComponentFactory,
+                filterItemMapper,
+                batchSizer
+            )
+        }
+    }
 }
